The nemo type and auto-record options on a device configuration are stored as bare string codes, and the class already defines enums holding exactly those codes, but nothing connects them. Every caller that wants to know whether auto-record is off, or whether a device is public, has to compare strings by hand. A typo or a stray ordinal slips through unnoticed. Reading and writing these two options through their enums should be possible on the config itself. Unknown or missing codes should come back as "no value" rather than failing. Database columns, parcels and the existing string accessors must stay exactly as they are.

Today the class stores `nemoType` and `enableAutoRecord` as plain `String` fields with plain getters and setters. Two nested enums, `NemoType` and `EnableAutoRecordType`, each wrap a string code returned by `getType()`. The class comment says outright that nothing ties the enums to a field or checks stored values against them. So a caller that holds a `Config` and wants to branch on the auto-record mode must call `getEnableAutoRecord()` and compare the result against `EnableAutoRecordType.OFF.getType()` itself. Going the other way, it must remember to call `getType()` rather than `name()` or `ordinal()` before calling the setter.

That is the gap. The enums exist precisely to give these codes names, but they are only half useful. Nothing maps a stored code back to a constant. The `NemoType` comment even warns to compare by code rather than ordinal, which is advice every caller has to follow separately. The business layer already sets both fields from loose strings, so the string path has to stay. The typed path is what is missing.

I want two pieces. First, each enum gets a static lookup from code to constant, named `fromType` so it reads as the inverse of `getType`. It loops over `values()` and compares the wrapped `type` field with `equals`. That honours the "by code, not ordinal" rule in one place. It returns null when the argument is null or matches no constant. Second, `Config` gets a typed getter and setter for each of the two fields, built on those lookups.

For the typed accessors I am deliberately not overloading `setNemoType` and `setEnableAutoRecord` with enum parameters. An overload would make a literal `setNemoType(null)` ambiguous and stop it compiling, and that is a call someone may reasonably make today to clear the field. Separate names avoid that: `getNemoTypeEnum`/`setNemoTypeEnum` and `getEnableAutoRecordEnum`/`setEnableAutoRecordEnum`. The existing string getters and setters keep their exact behaviour. They still accept any string, so the business layer, the database accessor and the REST code see no difference.

The typed setter stores `type.getType()`, or null when handed null. Null here means "clear the option", which matches what a new object starts with for both fields. I considered throwing on null instead. But the string setter already allows null, and the typed one should not be stricter about the same field.

The typed getter returns null for a code no constant carries instead of throwing. Rows come from the database and from the server, and a newer server could send a code this client does not know. A configuration screen that crashes on an unknown mode is worse than one that treats the mode as unset. Callers that care can still read the raw string through the old getter and see exactly what was stored.

Some examples. Take a config whose `enableAutoRecord` holds "2". Under the present code the only read is `getEnableAutoRecord()`, which gives "2". With the new accessors, `getEnableAutoRecordEnum()` also gives `EnableAutoRecordType.OFF`, and the string getter still gives "2". Calling `setEnableAutoRecordEnum(EnableAutoRecordType.ALL)` stores "1", and `getEnableAutoRecord()` then returns "1". If the field holds "3", or was never set and is null, `getEnableAutoRecordEnum()` returns null. For nemo type, a stored "2" reads back as `NemoType.PUBLIC`.

One trap stays in place on purpose. `NEMO_TYPE_HOME` and `NEMO_TYPE_ENTERPRISE` use "0" and "1", while `NemoType` names those same codes `PRIVATE` and `EXPERIENCE`. A field set to `NEMO_TYPE_HOME` will therefore read back through `getNemoTypeEnum()` as `PRIVATE`. That is not new behaviour, only the existing double meaning made visible. The constants' own comment already warns about it, and I leave both sets as they are because other code probably relies on the constant names. The class header has to be rewritten, though. Its claim that nothing ties the enums to a field becomes false. It should say that the enums now back typed accessors for those two fields, that the constants remain unlinked, and that the string accessors remain permissive.

Persistence and parceling need no change. ORMLite maps fields, not accessor methods, because no `useGetSet` is set on any `@DatabaseField`. The columns and their string contents are identical. The parcel path writes the whole object through Java serialization. `serialVersionUID` is declared explicitly, and I add no fields, so existing serialized forms stay readable. The enums are only consulted at call time and are never stored as enums. `FIELD_ENABLE_AUTO_RECORD` still names the string column, so queries built with it are unaffected.

I also leave `useMode` and the other string options untyped. There is no enum for them in the class, and inventing code sets would guess at values the server defines. The two enums that already exist are the grounded part. Extending the same pattern to other options can wait until their codes are pinned down somewhere.

A test should pin down round trips for every constant of both enums. Setting via the typed setter and reading via the string getter must give the constant's code. Setting a code via the string setter and reading via the typed getter must give the constant back. It should check that `fromType(null)` and an unknown code such as "9" both return null without throwing. It should check that `setNemoTypeEnum(null)` leaves `getNemoType()` null. Finally, it should check that `fromType` matches by code and not by name or ordinal, for example that `NemoType.fromType("PUBLIC")` is null while `NemoType.fromType("2")` is `PUBLIC`.

@@ -1,8 +1,10 @@
 /*
  * Settings record keyed by a long id, persisted through ORMLite and exposed to Resource through
  * getId. It holds two counts, several string-coded options, a useMode code and five boolean flags.
- * The string constants and the two nested enums supply string codes, but nothing in this class
- * ties them to a field or checks stored values against them. Parcelable is built on Java
+ * The two nested enums supply the string codes for nemoType and enableAutoRecord, and typed
+ * accessors translate between those fields and the enums. The raw string accessors stay as they
+ * are and still accept any value. The string constants are not tied to a field. Parcelable is
+ * built on Java
  * serialization of the whole object. Resource must be a Serializable subtype, since
  * writeSerializable(this) only accepts a Serializable.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Each constant wraps a string code that getType returns. For example, PUBLIC.getType()
-     * returns "2". Compare by code rather than ordinal when matching stored strings.
+     * returns "2". Compare by code rather than ordinal when matching stored strings; fromType
+     * does that lookup.
      */
     public static enum NemoType {
         PRIVATE("0"),
@@ -68,6 +71,22 @@
             this.type = _type;
         }
 
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches no constant.
+         */
+        public static NemoType fromType(String _type) {
+            if (_type == null) {
+                return null;
+            }
+            for (NemoType value : values()) {
+                if (value.type.equals(_type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -88,6 +107,22 @@
             this.type = _type;
         }
 
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or matches no constant.
+         */
+        public static EnableAutoRecordType fromType(String _type) {
+            if (_type == null) {
+                return null;
+            }
+            for (EnableAutoRecordType value : values()) {
+                if (value.type.equals(_type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -210,12 +245,43 @@
         this.enableAutoRecord = enableAutoRecord;
     }
 
+    /**
+     * Reads enableAutoRecord as an EnableAutoRecordType. Returns null when the field is unset or
+     * holds a code that no constant carries.
+     */
+    public EnableAutoRecordType getEnableAutoRecordEnum() {
+        return EnableAutoRecordType.fromType(enableAutoRecord);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the field when it is null.
+     */
+    public void setEnableAutoRecordEnum(EnableAutoRecordType type) {
+        this.enableAutoRecord = type == null ? null : type.getType();
+    }
+
     public String getNemoType() {
         return nemoType;
     }
 
     public void setNemoType(String nemoType) {
         this.nemoType = nemoType;
+    }
+
+    /**
+     * Reads nemoType as a NemoType. Returns null when the field is unset or holds a code that no
+     * constant carries. Note that NEMO_TYPE_HOME and NEMO_TYPE_ENTERPRISE read back as PRIVATE
+     * and EXPERIENCE.
+     */
+    public NemoType getNemoTypeEnum() {
+        return NemoType.fromType(nemoType);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the field when it is null.
+     */
+    public void setNemoTypeEnum(NemoType type) {
+        this.nemoType = type == null ? null : type.getType();
     }
 
     public String getUseMode() {
